When the feed ad SDK reports success but delivers no ads, the loader still tells Flutter the load succeeded and sends an empty material array. It also replaces any previously cached ads for that context with an empty list. The Dart side then has to treat "success with nothing in it" as a special case, or it shows an empty slot. A null list from the SDK is worse: it crashes on the UI thread. A no-fill result should reach Flutter as an ordinary load failure, and ads cached by an earlier load should stay usable.

Today `Success` does two things with whatever list the SDK hands over. First it stores the list in `AdManager.getInstance().nativeAdData` under `contxet`. Then it posts a runnable that builds one material map per entry and sends a single `feedAdDidLoadSuccess` event. Nothing checks the size of the list. The comment above the loop even states that an empty list sends an empty `materialArray`, so this is known behaviour rather than an oversight hidden in the loop. `OnFailed` builds the only error shape this loader produces: a `feedAdDidLoadFaild` event whose `error` map carries code 1 and the SDK message.

This is a gap because, for a feed slot, a no-fill is a failure as far as Flutter is concerned. Nothing can be rendered, and the Dart side already has a path for `feedAdDidLoadFaild`. Making every listener also check `materialArray` for emptiness duplicates that path. The cache write is a second problem. Storing the empty list under the key throws away the list from a previous successful load. Material maps that Flutter still holds from that load carry `index` values into a list that no longer exists.

The change I want sits at the top of `Success`. If the list is null or empty, the loader logs it, posts the same failure event that `OnFailed` posts with a fixed message, and returns before touching the cache. Because the check comes before `nativeAdData.put`, an earlier successful load under the same key stays cached and its indexes remain valid. I fold the null case in with the empty one. Today a null list is cached as null, and then the loop's `nativesList.size()` throws inside the UI-thread runnable. That is a crash rather than a reportable outcome, and it belongs to the same no-fill situation.

To send that failure I pull the body of `OnFailed` into a private static helper that takes the activity, sink, context key and message. It posts the same `feedAdDidLoadFaild` map on the UI thread and keeps the null-sink check. `OnFailed` then becomes a one-line call, and the no-fill branch calls the same helper. I prefer this to copying the map-building code into `Success`. A copy would be a second place where the event key, the `code` of 1 and the `msg` field could drift apart. I also prefer it to sending a new event key or a different code, because the Flutter side already understands this exact shape and the class comment promises failures arrive with code 1.

Two comments have to follow. The header comment at the top of the file says failures become a `feedAdDidLoadFaild` event with code 1. It should also say that a success with no ads is reported that way. The comment by the loop that says an empty list sends an empty `materialArray` becomes false, so it should state that the list is never empty at that point.

Take a success carrying two ads under context 5. Before and after the change, the list is cached under 5 and one `feedAdDidLoadSuccess` event goes out with two material maps at indexes 0 and 1. Now take a success carrying an empty list under context 5, after that earlier two-ad load. Today `nativeAdData` for 5 becomes the empty list and Flutter receives `feedAdDidLoadSuccess` with `materialArray` []. With the change, `nativeAdData` for 5 still holds the two earlier ads. Flutter receives `feedAdDidLoadFaild` with `error` {code: 1, msg: "no ads returned"}. A null list under context 5 gives that same failure event instead of a NullPointerException.

Callers are unaffected at the signature level. The plugin still calls `loadInformationFeed(activity, context!!, count!!)` with the same three arguments, and the helper is private. What a caller notices is the event: no-fill now arrives as a failure rather than an empty success. The Dart listener probably treats `feedAdDidLoadFaild` as "hide the slot", but that still has to be checked.

A test should drive `Success` with an empty list and with null. It should assert that exactly one `feedAdDidLoadFaild` event reaches the sink with code 1, and that `nativeAdData` for the key is left as it was. A success with one ad should still produce `feedAdDidLoadSuccess`, cache the list, and send index 0. `OnFailed` should still produce the same map it produces today, with the SDK message passed through unchanged.

@@ -3,7 +3,8 @@
  * The position id and the EventChannel sink come from AdManager under the key, and widget sets how
  * many ads are requested. On success the SDK's data list is cached in AdManager.nativeAdData under
  * the same key. Then one map per ad is sent in materialArray, each carrying its position in that
- * cached list. Failures become a feedAdDidLoadFaild event with code 1.
+ * cached list. Failures, and successes that deliver no ads, become a feedAdDidLoadFaild event with
+ * code 1.
  */
 package app.ads;
 
@@ -50,24 +51,19 @@
             // The SDK supplies only a message here, so the error map always uses code 1.
             @Override
             public void OnFailed(final String errMsg) {
-                activity.runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        Map<Object, Object> params = new HashMap<>();
-                        params.put("context",contxet);
-                        params.put("key","feedAdDidLoadFaild");
-                        Map<String, Object> errorparams = new HashMap<>();
-                        errorparams.put("code",1);
-                        errorparams.put("msg",errMsg);
-                        params.put("error", errorparams);
-                        if (eventSinks != null)
-                            eventSinks.success(params);
-                    }
-                });
+                postLoadFailed(activity, eventSinks, contxet, errMsg);
             }
 
             @Override
             public void Success(final List<ObvaDexAdNativeData> nativesList) {
+                // A null or empty list is a no-fill: it is reported as a failure, and the cache keeps
+                // whatever an earlier load stored under this key.
+                if (nativesList == null || nativesList.isEmpty()) {
+                    LogUtil.debug(" InformationFeed returned no ads");
+                    postLoadFailed(activity, eventSinks, contxet, "no ads returned");
+                    return;
+                }
+
                 //缓存原生广告实体
                 AdManager.getInstance().nativeAdData.put(contxet, nativesList);
 
@@ -81,8 +77,8 @@
                         params.put("context",contxet);
                         params.put("key","feedAdDidLoadSuccess");
                         ArrayList sourceList = new ArrayList<>();
-                        // index i is the entry's position in the cached list. An empty list sends
-                        // an empty materialArray.
+                        // index i is the entry's position in the cached list. The list is never
+                        // empty here, so materialArray holds at least one map.
                         for (int i = 0; i < nativesList.size(); i++) {
                             Map<Object, Object> childParams = new HashMap<>();
                             childParams.put("context", contxet);
@@ -155,4 +151,25 @@
         });
     }
 
+    /**
+     * 在主线程向Flutter发送加载失败事件
+     */
+    private static void postLoadFailed(final Activity activity, final EventChannel.EventSink eventSinks,
+                                       final int contxet, final String errMsg) {
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                Map<Object, Object> params = new HashMap<>();
+                params.put("context",contxet);
+                params.put("key","feedAdDidLoadFaild");
+                Map<String, Object> errorparams = new HashMap<>();
+                errorparams.put("code",1);
+                errorparams.put("msg",errMsg);
+                params.put("error", errorparams);
+                if (eventSinks != null)
+                    eventSinks.success(params);
+            }
+        });
+    }
+
 }
